When a reader is filling in an issue report and touches outside the dialog, everything entered is lost. Opening the report again for the same passage starts from nothing, even if several sentences had been written.

An unfinished report should survive being closed that way. Reopening the dialog for the same quoted text should bring back the chosen issue type and the written content. Once a report is sent, or was closed with nothing entered, the next one starts fresh. Remembering a handful of recent passages while the app is running is enough; nothing needs to be saved to storage.

The dialog is built with setCancelable(false) followed by setCanceledOnTouchOutside(true). On the platform the second call makes the dialog cancelable again, so a touch outside the sheet closes it. The sheet is a typing surface of up to 500 characters, so a stray touch is easy to make and expensive. Nothing in the dialog reacts to being cancelled: the type and the content live only in the views, and they go when the views go.

The report button takes a different route. It works out the issue type, hands the type and the content to submitListener and then calls dismiss(). On the platform, dismissing does not count as cancelling, so the fragment's onCancel callback runs for an outside touch or a back press but not after a submission. That is the distinction this feature needs: an abandoned report arrives at onCancel, and a sent one does not. I can hook in there without a flag recording whether the button was pressed.

The next question is where the unfinished report should live. A field on the dialog is not enough, because the reader group's click listener creates a new IssueReportDialog each time it shows one, so the instance that held the text is gone by the second opening. Handing the draft back to the caller would mean changing code outside this class and adding an obligation for whoever opens the dialog. A small store in the companion object outlives one instance and leaves the way the dialog is opened and submitListener as they are. Writing it to disk would bring in a stored format and clean-up rules that a stray touch does not justify, so I accept that drafts disappear with the process.

Drafts need a key, and the quoted text is the natural one, since it is already what onViewCreated puts into reportSelection and what the user sees as the subject of the report. It has a limit: two places with exactly the same words share a draft. For a short phrase that can happen, but the user sees the restored content before sending it and can change it. An empty text is another matter, because it identifies nothing and unrelated reports would all fall under the same key. For that case I keep no draft.

As an example, take the text "Hello there", with report_issue_type_1 checked and "Wrong word" written. Today an outside touch closes the dialog, and the next opening shows "Hello there" above an empty content field with the type back at whatever the layout starts with. With the change, cancelling stores code 1 and "Wrong word" under "Hello there". The next opening checks report_issue_type_1 and fills in "Wrong word". Pressing the report button then calls submitListener with 1 and "Wrong word", the same pair it would have received without the interruption, and the stored entry is removed.

The type lookup now has two users, the button and the cancel path, so it moves out of the click handler into one private function. Its rule has to stay exactly the same: the first checked button in the map's declaration order, and 0 when none is checked. A draft stores that code rather than a view id, and restoring goes from the code back to the id through issueTypeMap. The comment on the map says the code is what submitListener gets, so it has to mention the draft as well.

Restoring only ever checks a button; it never unchecks one. If the type buttons sit in a radio group, which is probable but should be checked in the layout, checking one clears the rest. Unchecking buttons by hand could confuse such a group about which of them is selected, so I leave that to the container. When the stored code is 0, no entry matches and the buttons are left alone.

Order matters inside onViewCreated. The text observer is subscribed at the end of that method, and the content should be restored after the subscription, so that setting it goes through the same listener as typing and the character count follows. If it were set earlier, the count would depend on whether the observable emits an initial value, which I would rather not rely on. The existing trimming to 500 applies to the restored text too, though a draft taken from the field should already be within that limit.

Recreation by the system, for example on rotation, needs separate treatment. There the views normally restore their own state after onViewCreated, and that state is newer than any stored draft. I therefore restore only when savedInstanceState is null. Otherwise an old type could briefly be applied over a form the user has since altered.

Clearing has to work as well as keeping. If the user reopens a draft, deletes the content and closes the dialog with no type selected, the old entry must not come back. Cancelling therefore always removes the entry for this text first and writes a new one only if a type is checked or the content is non-empty. Should the layout preselect a type, an untouched form is stored too, but restoring it yields the same form, so that costs nothing beyond a slot.

The store also needs a bound, since the companion object lives as long as the process and each content can reach 500 characters. Ten entries is plenty for a mis-touch. A linked map keeps insertion order, and because the entry is removed before being written again, a passage cancelled a second time moves to the end. When an eleventh passage is stored, the first key, the one least recently cancelled, is dropped. All access comes from dialog and view callbacks on the main thread, so no locking is needed.

Tests should pin down the round trip for one text, including the type, the content and the character count after restoring. They should also show that a different text opens without the draft, that submitting passes the same two values as before and leaves nothing behind, and that cancelling an emptied form removes an earlier draft. An empty quoted text should never yield a draft, an eleventh passage should push out the oldest, and a recreation with saved state should show what the views held rather than the stored entry.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored dialog for reporting an issue. It displays the "text" argument, lets the
  * user pick an issue type and write up to 500 characters, and on the report button passes the type
- * code and content to submitListener before dismissing. onStart sizes and positions the window,
- * while onViewCreated fills the views and sets up the button and the text listener.
+ * code and content to submitListener before dismissing. Cancelling the dialog keeps the unfinished
+ * report in memory, and opening it again for the same "text" brings that report back. onStart sizes
+ * and positions the window, while onViewCreated fills the views, sets up the button and the text
+ * listener and restores a kept report.
  */
 package com.belvenix.app.ui.reader
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +38,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle).apply {
             setCancelable(false)
+            // An outside touch cancels the dialog, and onCancel then keeps what was entered.
             setCanceledOnTouchOutside(true)
         }
     }
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Maps each type button's view id to the numeric code sent to submitListener.
+     * Maps each type button's view id to the numeric code sent to submitListener and kept in a
+     * draft.
      */
     val issueTypeMap = mapOf(
         R.id.report_issue_type_1 to 1,
@@ -76,16 +81,22 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog without reporting. The report button calls dismiss()
+     * instead, so a submitted report is not kept here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        view?.let { keepDraft(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.reportSelection.setText(textArgument)
         binding!!.reportButton.setOnClickListener {
-            // Takes the first checked button in the map's declaration order, and sends 0 when none
-            // is checked.
-            val issueType = issueTypeMap.entries.firstOrNull { entry ->
-                view.findViewById<CompoundButton>(entry.key)?.isChecked == true
-            }?.value ?: 0
+            val issueType = selectedIssueType(view)
             submitListener?.invoke(issueType, binding!!.reportIssueContent.text.toString())
+            drafts.remove(textArgument)
             dismiss()
         }
         // Every text change updates the count, which is shown in the accent color once the text is
@@ -105,5 +116,53 @@
                 it.editable?.let { editable -> editable.delete(500, editable.length) }
             }
             .subscribe()
+        // After a recreation the views restore their own, newer state. The draft goes in once the
+        // text listener is attached, so that the count follows it.
+        if (savedInstanceState == null) {
+            restoreDraft(view)
+        }
+    }
+
+    /**
+     * Returns the code of the first checked button in the map's declaration order, or 0 when none
+     * is checked.
+     */
+    private fun selectedIssueType(root: View): Int {
+        return issueTypeMap.entries.firstOrNull { entry ->
+            root.findViewById<CompoundButton>(entry.key)?.isChecked == true
+        }?.value ?: 0
+    }
+
+    /**
+     * Keeps the entered report for this text. Without a text there is nothing to find it by again.
+     */
+    private fun keepDraft(root: View) {
+        if (textArgument.isEmpty()) return
+        val issueType = selectedIssueType(root)
+        val content = binding!!.reportIssueContent.text.toString()
+        // Removing first drops an outdated draft and moves a renewed one to the end of the map.
+        drafts.remove(textArgument)
+        if (issueType == 0 && content.isEmpty()) return
+        drafts[textArgument] = ReportDraft(issueType, content)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft(root: View) {
+        val draft = drafts[textArgument] ?: return
+        issueTypeMap.entries.firstOrNull { it.value == draft.issueType }?.let { entry ->
+            root.findViewById<CompoundButton>(entry.key)?.isChecked = true
+        }
+        binding!!.reportIssueContent.setText(draft.content)
+    }
+
+    private class ReportDraft(val issueType: Int, val content: String)
+
+    private companion object {
+        const val MAX_DRAFTS = 10
+
+        // Unfinished reports by quoted text, the least recently cancelled first.
+        val drafts = linkedMapOf<String, ReportDraft>()
     }
 }
